The voting dialog test is named for taking one vote a day, but it only checks that the buttons turn to a disabled "Voted" inside the same dialog that took the vote. Nothing checks that closing the dialog and opening it again still refuses a second vote, or that a new dialog shows the counted vote. The test also never checks that the buttons start out enabled before any vote. I want both covered, with the server and remote config setup shared so that each case starts from the same content and windows.

The single test does a lot in sequence. It writes a temporary content file with votes of 2 for a and 5 for b and one disabled theme task. It starts the stand-in server on that file and writes a `vote_activity_duration` entry into the `remote_config` preferences that opens the vote window from 2000-01-01 to 2999-12-31 and starts the theme window on 2999-01-01. It then builds `PaintingTaskListActivity`, shows a `VotingFragment` and idles the main looper. After that it waits for b's "5 votes", votes for a, waits for "3 votes", and loops over a and f to check that each button reads "Voted" and is disabled. It ends by tapping the locked theme row and checking the toast.

The method name promises "one vote a day", but the only evidence of that is the button state in the dialog that took the vote. A dialog is short-lived. A user closes it and opens it again later the same day, and that is exactly where a limit kept only in view state would fail. If the voted state lived only in the fragment's fields, a fresh `VotingFragment.Companion.newInstance("test")` would show "Vote" again and take a second vote, and the current test would still pass. That is the gap I want to close.

There is a smaller gap on the other side. The test asserts that a's button reads "Vote" before the click, but it never checks that the button is enabled, and it says nothing about f before the vote. Because of that, the later `assertFalse(button.isEnabled())` does not prove that the vote caused the change. A dialog that disabled every button from the start would satisfy it. Checking the same two buttons, a and f, for "Vote" and enabled before the click makes the before and after states symmetric.

To add a second case without copying thirty lines, I pull the setup into helpers. `startServerWithOpenVoteWindow` writes the same content file, starts the server into the `server` field and commits the same remote config string. The string stays character for character, because the dialog reads it and the dates show up in assertions. `showDialog` builds a new instance with the same "test" argument, shows it under the "voting" tag and idles the looper. `assertVoteButtons` takes a label and an expected enabled state and loops over a and f, the same ids the current loop uses.

I considered keeping the reopen check inside the existing test, after the toast assertion. That test already covers the middle time line, the counts, the vote and the locked theme, and a failure there would make it hard to tell which part broke. A separate test also gets a fresh Robolectric application, so the preferences are empty and the server is new for each case. That makes it a fair check that the vote in the second case is its own, not left over from a's vote in the first.

In the second case I vote for b rather than a, so the two tests do not mirror each other. It waits for b's "5 votes", clicks b's vote button and waits for "6 votes", the same 5 to 6 step the first test shows for a going from 2 to 3. It then checks that a and f read "Voted" and are disabled in that first dialog. It calls `dismiss()`, idles and asserts that the first dialog is no longer added. It shows a second dialog on the same activity, waits for b's count to come back as "6 votes" from the server, checks that a still reads "2 votes", and asserts that a and f read "Voted" and are disabled.

Here is what the example inputs give. The content file says b has 5. Today, after one vote the first dialog shows "3 votes" on a and disabled "Voted" buttons, and there is no check after closing. After the change, the reopened dialog must show "6 votes" for b, "2 votes" for a, and disabled "Voted" buttons on a and f. If the dialog forgot the vote on reopen, the label check would report "Vote" where "Voted" is expected. If the server double-counted, b would read 7 and the wait would time out.

Waiting on the count in the second dialog matters. The counts arrive from the server after `show` returns, as the existing comment says, so asserting right after `showDialog` would race the reply. I use the same `waitFor` polling the first test uses. The button state is checked only after the count appears, because the dialog probably fills its items in one pass when the reply lands.

The `dismiss()` followed by an idle is needed so that the fragment transaction completes before a second dialog is added under the same "voting" tag. `VotingFragment` takes a fragment manager and tag in `show` and has `isAdded`, so it is probably a dialog fragment with the usual `dismiss`. The `assertFalse(first.isAdded())` also confirms that the first dialog was really removed before the reopen.

The first test keeps every assertion it has. The a "Vote" text check stays, the new enabled check comes after it, and the after-vote loop becomes a call to the helper with "Voted" and false. The helper asserts with `assertEquals(enabled, button.isEnabled())`, which for false is the same check as the current `assertFalse`. The local `Context` variable goes away from the test body because only the setup used it. The `Context`, `File` and `Files` imports are still used inside the helper, so the imports stay as they are.

The file's header comment describes the single case, so I extend it with a sentence about the second case: a vote for b, a closed dialog and a reopened one that still shows 6 and keeps the buttons disabled. I also mention that the buttons are checked as enabled before the first vote. The helper javadocs follow the file's habit of short explanatory comments, and the setup comment about the windows moves into the helper with the code it describes.

Nothing outside this test class changes. No production names, no server protocol, and no stored config format are touched. The `server` field is still assigned from `contentServer.start` in both cases, the same way it is assigned today.

@@ -4,7 +4,9 @@
  * far in the future. After the dialog shows, waitFor polls until the server's counts reach the
  * item views. A vote on a then raises its count to 3 and turns the vote buttons, checked here on a
  * and f, into a disabled Voted. The locked theme row only toasts its opening date, and the dialog
- * stays open.
+ * stays open. Before that vote, the buttons on a and f read Vote and are enabled. A second case
+ * votes for b, closes the dialog and opens a new one, which shows b's count of 6 from the server
+ * and still keeps the buttons on a and f at a disabled Voted, so reopening gives no second vote.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -51,8 +53,11 @@
         return ((TextView) dialog.getView().findViewById(itemId).findViewById(textId)).getText().toString();
     }
 
-    @Test
-    public void showsTheCountsTakesOneVoteADayAndLockedTasksSayWhenTheyOpen() throws Exception {
+    /**
+     * Starts the stand-in server on a content file with counts of 2 for a and 5 for b and one
+     * disabled theme task, and writes remote config that opens the vote window around now.
+     */
+    private void startServerWithOpenVoteWindow() throws Exception {
         File data = File.createTempFile("voting", ".json");
         Files.write(data.toPath(), ("{\"categories\": [], \"votes\": {\"a\": 2, \"b\": 5}, \"lists\": {\"p65G0sZLGv\": "
                 + "{\"taskType\": 0, \"list\": [{\"id\": \"v01\", \"name\": \"Theme\", \"preview\": \"{base}img/v01.png\", "
@@ -65,11 +70,31 @@
         context.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putString("vote_activity_duration",
                 "{\"voteTime\": {\"startTime\": \"2000-01-01\", \"endTime\": \"2999-12-31\"},"
                         + " \"themeTime\": {\"startTime\": \"2999-01-01\", \"endTime\": \"2999-12-31\"}}").commit();
+    }
 
-        PaintingTaskListActivity activity = Robolectric.buildActivity(PaintingTaskListActivity.class).setup().get();
+    /** Shows a new voting dialog on the activity and runs the main looper until it is laid out. */
+    private static VotingFragment showDialog(PaintingTaskListActivity activity) {
         VotingFragment dialog = VotingFragment.Companion.newInstance("test");
         dialog.show(activity.getSupportFragmentManager(), "voting");
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Checks that the vote buttons on a and f read the given label and have the given enabled state. */
+    private static void assertVoteButtons(VotingFragment dialog, String label, boolean enabled) {
+        for (int id : new int[] {R.id.voting_item_a, R.id.voting_item_f}) {
+            TextView button = dialog.getView().findViewById(id).findViewById(R.id.tv_voting_item_vote);
+            assertEquals(label, button.getText().toString());
+            assertEquals(enabled, button.isEnabled());
+        }
+    }
+
+    @Test
+    public void showsTheCountsTakesOneVoteADayAndLockedTasksSayWhenTheyOpen() throws Exception {
+        startServerWithOpenVoteWindow();
+
+        PaintingTaskListActivity activity = Robolectric.buildActivity(PaintingTaskListActivity.class).setup().get();
+        VotingFragment dialog = showDialog(activity);
 
         // The middle time line shows the vote window's start and end from remote config, in
         // brackets.
@@ -80,6 +105,8 @@
         assertEquals("5 votes", text(dialog, R.id.voting_item_b, R.id.tv_voting_item_count));
         assertEquals("0 votes", text(dialog, R.id.voting_item_c, R.id.tv_voting_item_count));
         assertEquals("Vote", text(dialog, R.id.voting_item_a, R.id.tv_voting_item_vote));
+        // Before any vote, the buttons on a and f read Vote and take taps.
+        assertVoteButtons(dialog, "Vote", true);
 
         // A vote for a: the server counts it, and no button takes a second vote today.
         dialog.getView().findViewById(R.id.voting_item_a).findViewById(R.id.tv_voting_item_vote).performClick();
@@ -87,11 +114,7 @@
         waitFor(() -> text(dialog, R.id.voting_item_a, R.id.tv_voting_item_count).equals("3 votes"));
         assertEquals("3 votes", text(dialog, R.id.voting_item_a, R.id.tv_voting_item_count));
         // a, the item voted for, and f, which was not, both read Voted and are disabled.
-        for (int id : new int[] {R.id.voting_item_a, R.id.voting_item_f}) {
-            TextView button = dialog.getView().findViewById(id).findViewById(R.id.tv_voting_item_vote);
-            assertEquals("Voted", button.getText().toString());
-            assertFalse(button.isEnabled());
-        }
+        assertVoteButtons(dialog, "Voted", false);
 
         // The theme's task is still locked: a tap only says when it opens.
         RecyclerView list = dialog.getView().findViewById(R.id.rv_task_list);
@@ -102,4 +125,28 @@
         assertEquals("This picture opens on 2999-01-01", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
     }
+
+    @Test
+    public void aReopenedDialogKeepsTodaysVote() throws Exception {
+        startServerWithOpenVoteWindow();
+        PaintingTaskListActivity activity = Robolectric.buildActivity(PaintingTaskListActivity.class).setup().get();
+        VotingFragment first = showDialog(activity);
+
+        // A vote for b in the first dialog: the server counts it, so b's 5 becomes 6.
+        waitFor(() -> text(first, R.id.voting_item_b, R.id.tv_voting_item_count).equals("5 votes"));
+        first.getView().findViewById(R.id.voting_item_b).findViewById(R.id.tv_voting_item_vote).performClick();
+        waitFor(() -> text(first, R.id.voting_item_b, R.id.tv_voting_item_count).equals("6 votes"));
+        assertVoteButtons(first, "Voted", false);
+
+        // Closing the dialog and opening a new one hands out no second vote for the day.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isAdded());
+        VotingFragment second = showDialog(activity);
+        // The new dialog asks the server again, which still has b's vote and a's 2.
+        waitFor(() -> text(second, R.id.voting_item_b, R.id.tv_voting_item_count).equals("6 votes"));
+        assertEquals("6 votes", text(second, R.id.voting_item_b, R.id.tv_voting_item_count));
+        assertEquals("2 votes", text(second, R.id.voting_item_a, R.id.tv_voting_item_count));
+        assertVoteButtons(second, "Voted", false);
+    }
 }
